The shop map always opens on a fixed country-wide view at zoom 5 and stays there. Loading the list, searching for a keyword or loading more pages adds markers but never moves the camera, so a search that finds shops in one city leaves the user looking at the whole country and zooming in by hand. A search with no results also leaves the camera wherever it was. The camera should follow the loaded shops and settle on the ones with usable coordinates. It should not jump away from a shop whose info window is open. When there is nothing to show, it should return to the opening view.

Today `initView` sets the camera once, with `MapStatusUpdateFactory.newLatLngZoom(new LatLng(35.563611, 103.388611), 5)`, and its comment says that it moves again only when an info window is shown. `getShopMapList` posts the page request. On a response, `onResponse` passes the page's rows to `initMap`, with `refresh` true for page 1 and false for later pages. `initMap` clears the map when refreshing, builds a `MyOverlay` for the page and adds its markers. Nothing in that path touches the map status. The only other camera move is in `showInfoWindow`, which centers on the chosen shop without changing zoom.

So the gap is plain. A keyword search reloads page 1 and replaces the markers, but the view stays at the national zoom. The user has to find the cluster of new pins and zoom in by hand. When the search returns nothing, the old view stays, over a now-empty map. The fix belongs in `initMap`, because every page of results passes through it. Both refresh and load-more reach it, and it already knows which of the two it is handling.

I want the camera to cover every marker on the map, across all loaded pages, and not only the page just received. A load-more page adds markers to those already there. Fitting only the new page would pull the view away from the earlier pins, which are still on screen and still in the list. I therefore keep a list of marker positions, `shopPoints`. It is emptied together with `baiduMap.clear()` on refresh and extended by each page. The camera is fitted to the whole list after the overlay has added its markers.

Another option would be to collect positions inside `MyOverlay`. But `MarkOverlay` lives elsewhere and each page gets a fresh overlay, so no single overlay knows about all pages. Keeping the positions in the activity next to the `clear()` call keeps the two in step, and it needs nothing new from the overlay class.

Not every shop's coordinates can be trusted. The list tap path builds `new LatLng(entity.getLat(), entity.getLng())` directly, so a shop without coordinates would probably arrive as 0,0. One such point inside the bounds would stretch the view from the shops out to the Gulf of Guinea, and the clamp to zoom 5 from `setMaxAndMinZoomLevel` would then show a useless wide view. I leave out positions that are exactly 0,0 or fall outside latitude −90..90 and longitude −180..180. A NaN fails those comparisons and is dropped too. These points still get their markers from the overlay. They just do not steer the camera.

Fitting uses `LatLngBounds.Builder` from the same map SDK and `MapStatusUpdateFactory.newLatLngBounds`. These sit next to the `MapStatusUpdateFactory` calls the file already makes, and only the `LatLngBounds` import is new. One case needs care. If all usable points are the same spot, for example a single search hit, the bounds have no size, and fitting to them would zoom the map as far in as it allows, up to 21. In that case I center on the point at a fixed street-level zoom, `SINGLE_SHOP_ZOOM` of 15. I detect it by comparing the bounds' `northeast` and `southwest` corners rather than by counting points, so two shops at the same address get the same treatment.

When no usable point is left, the camera goes back to the opening view. I move that view's center and zoom into constants and put the move in a small `resetCamera` method. `initView` then opens the map exactly as before, at 35.563611, 103.388611 and zoom 5, and an empty search returns to that same view. The comment in `initView` that claims the camera only moves for info windows becomes false, so I rewrite it.

The info window needs its own rule. A row tap calls `switchOpenStatus` and `showPop`, and the window is shown later from a Glide callback that also centers on the shop. The user can then reopen the list and scroll to the bottom, which triggers `onLoadMore` and a non-refresh `initMap`. Refitting at that point would throw the chosen shop out of view while its window is still open. So I fit only when `mInfoWindow` is null. `mInfoWindow` is assigned in `showInfoWindow` and was never reset. `baiduMap.clear()` removes the window from the map, so on refresh I set `mInfoWindow` to null at the same time. A new search or a cleared keyword always fits the camera to the fresh results.

Take a refresh that returns three shops, at 39.9,116.4, at 31.2,121.5 and at 0,0. Today the three markers are drawn and the camera stays at 35.563611, 103.388611, zoom 5. With the change, the 0,0 shop still gets its marker but is left out of the camera bounds. The camera fits the box from 31.2,116.4 to 39.9,121.5, which covers both coastal cities. Take a keyword search that finds one shop at 22.5,114.1. Today the view stays national. Afterwards it centers on that shop at zoom 15. A search that finds nothing now moves back to zoom 5 over the default center instead of staying on the last results.

`onResponse` needs no change in behaviour, because both of its branches already call `initMap` with the right flag. I only widen its comment so that it mentions the camera. The null checks stay where they are. `collectShopPoints` ignores a null list and null entries, so a page with a missing `list` cannot throw while positions are collected.

There is a timing question. Fitting to bounds depends on the map view having a size. The first request is asynchronous and fires from `initView`, so by the time `onResponse` runs the map has probably been laid out. The opening `resetCamera` is a plain center-and-zoom and does not depend on layout. Load-more behaves as before in every other way. `onLoadMore`, the page count and the load-more footer are untouched. The only visible difference on later pages is that the view widens to take in the new pins when no window is open.

A test should pin down the following. A refresh with several valid positions produces a map status whose bounds contain all of them. A 0,0 or out-of-range coordinate is left out of the bounds but still gets a marker. One shop, or several at the same spot, gives zoom 15 centered on it. An empty refresh returns to the default center at zoom 5. A load-more page that arrives while an info window is open leaves the camera where `showInfoWindow` put it. Starting the activity, as the existing browse test does, must still land on this activity with the same opening view.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -87,6 +88,21 @@
      */
     private int totalPage = 0;  //总页数
     InfoWindow mInfoWindow;
+    /**
+     * Opening camera over the whole country; also used when a refresh leaves no shop to show.
+     */
+    private static final LatLng DEFAULT_CENTER = new LatLng(35.563611, 103.388611);
+    private static final float DEFAULT_ZOOM = 5;
+    /**
+     * Zoom used when every usable shop sits on one spot, since bounds around a single point
+     * would zoom all the way in.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 15;
+    /**
+     * Positions of the markers on the map across all loaded pages, leaving out shops without
+     * usable coordinates; the camera is fitted to these.
+     */
+    private List<LatLng> shopPoints = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +122,9 @@
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false); //设置地图俯仰不可用
         baiduMap.setMaxAndMinZoomLevel(5, 21);
         baiduMap.setTrafficEnabled(false);
-        // Opening camera at zoom 5; it only moves again when an info window is shown.
-        MapStatusUpdate mapStatus =
-                MapStatusUpdateFactory.newLatLngZoom(new LatLng(35.563611, 103.388611), 5);
-        baiduMap.setMapStatus(mapStatus);
+        // Opening camera over the whole country; it moves again when a list page loads or an
+        // info window is shown.
+        resetCamera();
         icon = BitmapDescriptorFactory.fromResource(R.mipmap.location_mark);
 //        店铺列表
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -205,7 +220,8 @@
                                 totalPage = total_count / PAGE_COUNT + 1;
                             }
                             // Refresh replaces the list and clears the map first; load-more adds
-                            // the new page's rows and markers.
+                            // the new page's rows and markers. Either way the camera then shows
+                            // the loaded shops, unless a shop's info window is open.
                             if (isRefresh) {
                                 shopMapAdapter.setDataList(shopMapBean.getList(), true);
                                 initMap(shopMapBean.getList(), true);
@@ -219,14 +235,70 @@
     }
 
     protected void initMap(List<ShopMapListBean> data, boolean refresh) {
-        // clear() removes all markers and any info window shown.
-        if (refresh)
+        // clear() removes all markers and any info window shown, so the remembered window and
+        // marker positions go with them.
+        if (refresh) {
             baiduMap.clear();
+            mInfoWindow = null;
+            shopPoints.clear();
+        }
         MyOverlay overlay = new MyOverlay(baiduMap, data, icon);
         // Each page gets its own overlay, and the marker click listener is replaced by the newest
         // one.
         baiduMap.setOnMarkerClickListener(overlay);
         overlay.addToMap();
+        collectShopPoints(data);
+        // A shop opened in an info window keeps the camera; otherwise the view follows the
+        // markers so a new search or page is in sight.
+        if (mInfoWindow == null)
+            fitCameraToShops();
+    }
+
+    private void collectShopPoints(List<ShopMapListBean> data) {
+        if (data == null)
+            return;
+        for (ShopMapListBean entity : data) {
+            if (entity != null && hasUsablePosition(entity.getLat(), entity.getLng()))
+                shopPoints.add(new LatLng(entity.getLat(), entity.getLng()));
+        }
+    }
+
+    /**
+     * A shop without coordinates would arrive as 0,0; leaving it out keeps one such shop from
+     * stretching the view far away from the others. Its marker is still drawn.
+     */
+    private static boolean hasUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Fits the camera to every remembered shop position. Shops that all share one spot are
+     * centered at SINGLE_SHOP_ZOOM, and with no usable position the opening view comes back.
+     */
+    private void fitCameraToShops() {
+        if (shopPoints.isEmpty()) {
+            resetCamera();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : shopPoints)
+            builder.include(point);
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate mapStatus;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mapStatus = MapStatusUpdateFactory.newLatLngZoom(shopPoints.get(0), SINGLE_SHOP_ZOOM);
+        } else {
+            mapStatus = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        baiduMap.setMapStatus(mapStatus);
+    }
+
+    private void resetCamera() {
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM);
+        baiduMap.setMapStatus(mapStatus);
     }
 
     @Override
